The NAS discovery integration test only checks one mixed situation: the lab NAS plus one extra NAS with unsupported firmware. Nothing checks the case where every NAS that answers runs firmware the plug-in does not support. A scan that wrongly lists such a device, or crashes or exits non-zero when nothing qualifies, would go unnoticed.

I want a second scenario where all lab NAS answer but none is supported. The scan must still exit cleanly and report nothing. The namespace and scan setup should be shared by both scenarios rather than copied.

Today `discoversTheSupportedLabNas` does everything in one method. It reads the shared nas.json, appends a copy of the first NAS renamed LAB-OLD with firmware "4.1.3.0812", and writes the result into a temporary lab directory. In a single loop over the NAS list it builds the `unshare -n` shell script, adding each address to veth1, and it collects the expected "name,displayModel,address,x.y.z" lines for every entry except `old`. It then execs `DiscoveryMain`, reads stdout, checks the exit status with scan.log as the message, and compares the sorted lines.

The firmware filter is only exercised next to supported devices, so the test covers one shape of result: a non-empty list with one device left out. The edge where the filter rejects everything is untested. That is where a scan is most likely to go wrong quietly, for example by printing a device anyway or treating "nothing found" as a failure and exiting non-zero. The assertion on `scan.waitFor()` would catch the second problem, but only if some test reaches that state.

Copying the whole method for a second case would duplicate the script building and process handling. Instead I split the method along a line it already has. The part that depends on the scenario is building the lab JSON and the expected list. The part that does not depend on it is writing nas.json into a fresh temp directory, building the namespace script, running the process and checking its exit status. I move the second part into a private helper, `runScan(JsonObject labJson)`, which returns the sorted output lines. Reading the shared nas.json goes into `readLab()`. That helper keeps `LabPlugin.host()` in front of the read, so the original order of extraction before reading is preserved.

The address loop in the helper walks `labJson.getAsJsonArray("nas")` itself, so whatever the scenario puts in the list gets an address on veth1. That includes LAB-OLD at 10.77.0.30, as before. The expected-list loop in the first test no longer appends to a script. It still splits the firmware and still uses the identity check `nas != old`, so its comment about the identity check and about firmware with fewer than three parts stays true. The comments about the own copy of the lab, the lo interface, exec and single quoting, and reading output before `waitFor` move with the code they describe. The exit-status assertion with the scan.log message stays inside the helper, so both scenarios get it. The final comparison in the first test keeps exactly the same expected value. It now compares against the helper's result instead of a local `found`.

The new test, `reportsNoNasWhenNoFirmwareIsSupported`, takes the lab as read and sets every NAS's firmware to "4.1.3.0812". The first test already relies on that value being unsupported, so I add no new claim about the supported range. It then asserts that the scan returns `List.of()`. With the shared lab unchanged, the first test expects one line per original lab NAS, for instance "name,displayModel,address,x.y.z" with firmware cut to its first three parts, and no line for LAB-OLD. In the new test the same addresses answer, but the expected result is the empty list, and the exit status must still be 0.

Edge cases. An empty stdout turns into an empty list through `lines().sorted().toList()`, and that list equals `List.of()`, so the comparison is exact rather than loose. Each scenario gets its own temporary directory and its own network namespace, so the two tests cannot see each other's addresses or logs, whatever order JUnit runs them in. The shared nas.json is still only read, never written. The new test changes the parsed copy, not the file.

Nothing outside this class calls these members. The only name that might be relied on, the existing test method, stays as it is. `List` is already imported, so `List.of()` needs no new import. `Path` is still used in the helper, and `JsonArray` still in the first test. No check is loosened: the exit status and the exact sorted comparison remain for the original scenario, and the new scenario adds an exact check of its own.

@@ -23,27 +23,18 @@
 
 	@Test
 	void discoversTheSupportedLabNas() throws Exception {
-		LabPlugin.host(); // extracts the QAPI server stand-in beside the bundle
-		// The scan works on its own copy of the lab. The shared nas.json, which the other tests
-		// read, is left untouched.
-		Path lab = Files.createTempDirectory("nas-discovery");
-		JsonObject labJson = JsonParser.parseString(Files.readString(LabPlugin.LAB.resolve("nas.json"))).getAsJsonObject();
+		JsonObject labJson = readLab();
 		JsonArray nasList = labJson.getAsJsonArray("nas");
 		JsonObject old = nasList.get(0).deepCopy().getAsJsonObject(); // a NAS whose firmware the plug-in does not support
 		old.addProperty("name", "LAB-OLD");
 		old.addProperty("address", "10.77.0.30");
 		old.addProperty("firmware", "4.1.3.0812");
 		nasList.add(old);
-		Files.writeString(lab.resolve("nas.json"), labJson.toString());
 
-		// The new namespace starts with only lo, and lo is down.
-		StringBuilder script = new StringBuilder("ip link set lo up && ip link add veth0 type veth peer name veth1"
-				+ " && ip addr add 10.77.0.1/24 brd + dev veth0 && ip link set veth0 up && ip link set veth1 up");
 		List<String> expected = new ArrayList<>();
 		for (JsonElement e : nasList) {
 			JsonObject nas = e.getAsJsonObject();
 			String[] firmware = nas.get("firmware").getAsString().split("\\.");
-			script.append(" && ip addr add ").append(nas.get("address").getAsString()).append("/24 dev veth1");
 			// This is an identity check: the added copy is this very object, so it is the only one
 			// left out. Each expected line is "name,displayModel,address,x.y.z". For example,
 			// firmware "4.1.3.0812" becomes "4.1.3". Firmware with fewer than three parts would
@@ -52,6 +43,40 @@
 				expected.add(String.join(",", nas.get("name").getAsString(), nas.get("displayModel").getAsString(),
 						nas.get("address").getAsString(), firmware[0] + "." + firmware[1] + "." + firmware[2]));
 		}
+		assertEquals(expected.stream().sorted().toList(), runScan(labJson));
+	}
+
+	@Test
+	void reportsNoNasWhenNoFirmwareIsSupported() throws Exception {
+		// Every lab NAS still answers, but each with firmware the plug-in does not support. The
+		// scan must still end cleanly, and it must list nothing.
+		JsonObject labJson = readLab();
+		for (JsonElement e : labJson.getAsJsonArray("nas"))
+			e.getAsJsonObject().addProperty("firmware", "4.1.3.0812");
+		assertEquals(List.of(), runScan(labJson));
+	}
+
+	private static JsonObject readLab() throws Exception {
+		LabPlugin.host(); // extracts the QAPI server stand-in beside the bundle
+		return JsonParser.parseString(Files.readString(LabPlugin.LAB.resolve("nas.json"))).getAsJsonObject();
+	}
+
+	/**
+	 * Runs DiscoveryMain in a namespace of its own against the given lab, with every listed address on veth1. Checks
+	 * that it exits with 0 and returns its output lines, sorted.
+	 */
+	private static List<String> runScan(JsonObject labJson) throws Exception {
+		// The scan works on its own copy of the lab. The shared nas.json, which the other tests
+		// read, is left untouched.
+		Path lab = Files.createTempDirectory("nas-discovery");
+		Files.writeString(lab.resolve("nas.json"), labJson.toString());
+
+		// The new namespace starts with only lo, and lo is down.
+		StringBuilder script = new StringBuilder("ip link set lo up && ip link add veth0 type veth peer name veth1"
+				+ " && ip addr add 10.77.0.1/24 brd + dev veth0 && ip link set veth0 up && ip link set veth1 up");
+		for (JsonElement e : labJson.getAsJsonArray("nas"))
+			script.append(" && ip addr add ").append(e.getAsJsonObject().get("address").getAsString())
+					.append("/24 dev veth1");
 		// exec replaces sh, so the exit status checked below is the Java main's own. The paths are
 		// single-quoted, so a quote in them breaks the script.
 		script.append(" && exec '").append(Paths.get(System.getProperty("java.home"), "bin", "java")).append("' -cp '")
@@ -64,6 +89,6 @@
 		// Sorting makes the order of answers irrelevant.
 		List<String> found = new String(scan.getInputStream().readAllBytes()).lines().sorted().toList();
 		assertEquals(0, scan.waitFor(), Files.readString(lab.resolve("scan.log")));
-		assertEquals(expected.stream().sorted().toList(), found);
+		return found;
 	}
 }
